The detail toolbar's fade in and out is driven by whether the button row is currently on screen, not by what was last asked for. Toggling while the row is fading out restarts the fade-out instead of bringing the row back. A hide request made while the toolbar is off screen or under a hidden parent is silently dropped. Nothing outside the class can show the row on purpose, ask whether it is meant to be visible, or learn when it really appears or disappears. The show and hide behaviour should follow the last request, keep working off screen, and report visibility changes to an interested party.

Today hideToolbar and toggleToolbar both decide from itemsContainer.isShown(). That call reports whether the container and every ancestor are visible at this moment. It does not report whether the row is meant to be visible. The fade-out listener sets GONE only in onAnimationEnd. While the fade runs, the container still counts as shown. A toggle in that window takes the hide branch again, and the class's own comment admits that this starts the fade-out over. So a user who taps twice quickly to undo a hide gets a longer hide instead.

The reverse case is also odd. When an ancestor is hidden, isShown is false. toggleToolbar then takes the fade-in branch even though the container is already VISIBLE. hideToolbar does nothing at all in that situation. The activity calls hideToolbar(this) as well as the toggle, probably at setup time. If the toolbar is not yet attached when that runs, the request is simply lost and the row stays visible.

The root cause is that there is no record of intent. I want a small state model kept in the class. It has four values: SHOWN, HIDING, HIDDEN and SHOWING. It is held in a private enum field, visibilityState, next to a currentAnimation field that remembers which fade is the live one. isToolbarVisible() reports SHOWN or SHOWING. Every decision uses it instead of isShown(), so toggleToolbar becomes a plain choice between hideToolbar and a new public showToolbar.

The fade-in code that lived inside toggleToolbar moves into showToolbar, so callers can now ask for the row explicitly. The animation start that both directions share goes into one private startFade. It marks the new fade as current, sets the pending state, resets the animation, clears the old one, sets VISIBLE and starts the new one. The old fade-in branch already did the VISIBLE-before-start step, and that comment carries over. The old fade-out path did not set visibility, but a hide only starts from SHOWN or SHOWING, and in both the container is already VISIBLE, so nothing changes there.

The subtle part is listener ordering. clearAnimation on a view may end the running animation and fire its onAnimationEnd. The previous fade-out's listener could then set GONE right after a show request. To guard against that, startFade assigns currentAnimation before clearing. Each listener acts only if currentAnimation is still its own animation. That identity check is more exact than checking the state alone. A hide, show, hide sequence has two fade-outs that both belong to HIDING, and only the last one may finish the job.

For the off-screen case I considered keeping the old behaviour of doing nothing. But a hide that never takes effect is the bug. Starting an animation on a view that is not drawn is also unreliable, because the end callback may never come and the state would stick at HIDING. So when the toolbar's own isShown() is false, both hideToolbar and showToolbar call a private jumpToState. It clears any fade, sets GONE or VISIBLE immediately and records HIDDEN or SHOWN. I use the toolbar's isShown rather than the container's, because the container may itself be GONE when a show is requested.

I also want callers to know when the row really changes. This is the new public OnToolbarVisibilityChangeListener with setOnToolbarVisibilityChangeListener. I tie the callback to the container's actual visibility changes, not to requests. A hide reports false when its fade ends and the row goes GONE, or at once when jumping. A show reports true when the row goes from GONE to VISIBLE, which happens at the start of the fade-in. A show that interrupts a fade-out reports nothing, because the row never left the screen. jumpToState compares the previous visibility with the target so it reports only real transitions.

initUI has to seed the state. Before this, the field defaults to SHOWN, which matches a freshly inflated row. After findViewById, initUI drops any current fade, setting currentAnimation to null before clearing so a stale listener cannot act. It then sets SHOWN or HIDDEN from the container's own getVisibility(). I leave the button-building part of initUI untouched, including the documented behaviour that a second call appends another set. That is a separate concern from visibility.

Null handling stays as it was. hideToolbar and toggleToolbar still dereference itemsContainer, and they still fail if initUI has not run. The header comment already states this. I keep that sentence and rewrite the one about how toggleToolbar chooses its path, because it would otherwise be false.

Example one: the row is SHOWN and on screen. The user toggles, then toggles again halfway through the fade. Today the second toggle sees isShown true, calls hideToolbar, and the fade-out restarts from its first frame. The row ends GONE. With the new state, the first toggle sets HIDING. The second sees isToolbarVisible false and calls showToolbar, which starts a fade-in and sets SHOWING. The container never went GONE, so no callback fires. The first fade-out's listener finds that currentAnimation is no longer its own and does nothing. The row ends visible at SHOWN.

Example two: hideToolbar is called while the toolbar is not yet attached. Today isShown is false and nothing happens. Now the state is SHOWN, so a hide is allowed. isShown() on the toolbar is false, so jumpToState(false) sets GONE and HIDDEN and reports false once. A later toggle then calls showToolbar, and if the toolbar is on screen by then it fades the row in.

There are trade-offs. A show that interrupts a fade-out starts the fade-in from its first frame, so alpha may jump briefly. That matches how the old code already reset every fade. Also, a toggle under a hidden ancestor no longer fades in a row that was already VISIBLE. It now hides that row immediately, because the recorded state is SHOWN.

A test should pin down these cases. Toggling during HIDING must lead to SHOWN with the container VISIBLE. A stale fade-out end must not set GONE. Hide while detached must give GONE with exactly one false callback. Show from HIDDEN must give exactly one true callback. Repeated hideToolbar calls during a fade must not restart it. initUI on a layout whose container is GONE must report isToolbarVisible false.

@@ -4,9 +4,11 @@
  * and the outline shape. The constructors only inflate the layout. initUI must then run to look up
  * itemsContainer and fill it, because hideToolbar and toggleToolbar both dereference that field
  * and fail while it is still null. Each created button goes into the inherited itemsList and into
- * itemsContainer in the same step, so both hold the buttons in the same order. toggleToolbar picks
- * either the fade-out path in hideToolbar or its own fade-in path, based on whether the container
- * is currently shown.
+ * itemsContainer in the same step, so both hold the buttons in the same order. The toolbar keeps
+ * track of the last requested visibility, so toggleToolbar picks hideToolbar or showToolbar from
+ * that request rather than from what is currently on screen, and a toggle during a fade reverses
+ * it. While the toolbar is not on screen, show and hide requests take effect at once without a
+ * fade. An optional listener is told whenever the button row really appears or disappears.
  */
 package com.obvizo.v2.core.sounds.detail.views;
 
@@ -39,10 +41,36 @@
     private static final int ID = R.layout.article_detail_toolbar_android;
 
     /**
+     * Requested visibility of the button row; the -ING values mean a fade towards that state runs.
+     */
+    private enum VisibilityState {
+        SHOWN,
+        HIDING,
+        HIDDEN,
+        SHOWING
+    }
+
+    /**
+     * Told when the button row actually becomes visible or gone, not when a request is made.
+     */
+    public interface OnToolbarVisibilityChangeListener {
+        void onToolbarVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Holds the button row and receives the background, outline and fade animations; it stays null
      * until initUI looks it up.
      */
     private ViewGroup itemsContainer;
+
+    private VisibilityState visibilityState = VisibilityState.SHOWN;
+
+    /**
+     * The fade that is still allowed to finish; listeners of any other fade end without effect.
+     */
+    private Animation currentAnimation;
+
+    private OnToolbarVisibilityChangeListener visibilityListener;
 
     public SoundPodcastDetailToolbarAndroid(Context context) {
         super(context);
@@ -64,9 +92,16 @@
 
     public void hideToolbar(Context context) {
 
-        // isShown is false when this view or any ancestor is not visible; in that case nothing is
-        // animated and the container keeps its current visibility.
-        if (itemsContainer.isShown()) {
+        // A row that is already hidden or fading out is left alone, so repeated calls do not
+        // restart the fade.
+        if (isToolbarVisible()) {
+
+            // When the toolbar is not on screen no fade would be drawn, so the row is hidden at once.
+            if (!isShown()) {
+                jumpToState(false);
+                return;
+            }
+
             final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -76,9 +111,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility changes only when the fade ends. While the animation runs, the
-                    // container still counts as shown, so another call starts the fade-out over.
-                    itemsContainer.setVisibility(View.GONE);
+                    // Only the fade that is still current may hide the row; a fade-out replaced by
+                    // a later show, or cleared while being replaced, ends without effect.
+                    if (currentAnimation == fadeOut) {
+                        currentAnimation = null;
+                        visibilityState = VisibilityState.HIDDEN;
+                        itemsContainer.setVisibility(View.GONE);
+                        notifyVisibilityChanged(false);
+                    }
                 }
 
                 @Override
@@ -86,12 +126,60 @@
 
                 }
             });
-            // Resetting the animation and clearing any running one makes the fade start from its
-            // first frame instead of overlapping a fade still in progress.
-            fadeOut.reset();
-            itemsContainer.clearAnimation();
-            itemsContainer.startAnimation(fadeOut);
-        }
+            startFade(fadeOut, VisibilityState.HIDING);
+        }
+    }
+
+    public void showToolbar(Context context) {
+
+        // A row that is already visible or fading in is left alone.
+        if (!isToolbarVisible()) {
+
+            if (!isShown()) {
+                jumpToState(true);
+                return;
+            }
+
+            // A fade-out being reversed never made the row gone, so only a gone row reports a change.
+            boolean wasGone = itemsContainer.getVisibility() != View.VISIBLE;
+
+            final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (currentAnimation == fadeIn) {
+                        currentAnimation = null;
+                        visibilityState = VisibilityState.SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            startFade(fadeIn, VisibilityState.SHOWING);
+
+            if (wasGone) {
+                notifyVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * True when the row is visible or fading in, false when it is hidden or fading out.
+     */
+    public boolean isToolbarVisible() {
+        return visibilityState == VisibilityState.SHOWN || visibilityState == VisibilityState.SHOWING;
+    }
+
+    public void setOnToolbarVisibilityChangeListener(OnToolbarVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -100,6 +188,13 @@
         mListener = listener;
 
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+
+        // Any fade from an earlier setup is dropped before clearing it, and the requested state
+        // starts from the container's own visibility in the layout.
+        currentAnimation = null;
+        itemsContainer.clearAnimation();
+        visibilityState = itemsContainer.getVisibility() == View.VISIBLE
+                ? VisibilityState.SHOWN : VisibilityState.HIDDEN;
 
 
         int backgroundcolor = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(idRubrique);
@@ -193,17 +288,44 @@
 
     public void toggleToolbar(Context context) {
 
-        // If an ancestor is hidden, isShown is false, so this takes the fade-in branch even when
-        // the container itself is already VISIBLE.
-        if (itemsContainer.isShown()) {
+        // The choice follows the last request rather than isShown, so a toggle during a fade-out
+        // turns it back into a fade-in, and hidden ancestors do not affect the decision.
+        if (isToolbarVisible()) {
             hideToolbar(context);
         } else {
-            final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            fadeIn.reset();
-            itemsContainer.clearAnimation();
-            // Visibility is set before the animation starts so that the fade-in frames are drawn.
-            itemsContainer.setVisibility(View.VISIBLE);
-            itemsContainer.startAnimation(fadeIn);
+            showToolbar(context);
+        }
+    }
+
+    private void startFade(Animation animation, VisibilityState pendingState) {
+        // The new fade becomes current before the old one is cleared, so the old listener, which
+        // may fire while being cleared, sees that it is outdated.
+        currentAnimation = animation;
+        visibilityState = pendingState;
+        // Resetting the animation and clearing any running one makes the fade start from its
+        // first frame instead of overlapping a fade still in progress.
+        animation.reset();
+        itemsContainer.clearAnimation();
+        // Visibility is set before the animation starts so that the fade frames are drawn.
+        itemsContainer.setVisibility(View.VISIBLE);
+        itemsContainer.startAnimation(animation);
+    }
+
+    private void jumpToState(boolean visible) {
+        boolean wasGone = itemsContainer.getVisibility() != View.VISIBLE;
+        currentAnimation = null;
+        itemsContainer.clearAnimation();
+        visibilityState = visible ? VisibilityState.SHOWN : VisibilityState.HIDDEN;
+        itemsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a real change of the row's visibility is reported.
+        if (wasGone == visible) {
+            notifyVisibilityChanged(visible);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onToolbarVisibilityChanged(visible);
         }
     }
 }
